The notice image view can only be set up from XML. Code that creates it with just a Context gets no display options at all: displayUrl then silently loses the rounded corners, and loadUrl probably fails outright. The placeholder can only come from the layout attribute, and the corner radius is fixed at 5 pixels, so screens that build notice icons in code or want a different look have no way to get them. Views made in code should behave like views inflated from XML. The placeholder and corner radius should also be adjustable at runtime, with later loads picking up the change.

The view keeps one DisplayImageOptions instance, displayOptions, and both public entry points depend on it. displayUrl passes it straight to ImageLoader.displayImage. loadUrl uses it as the base for a builder through cloneFrom and swaps the displayer for a SimpleBitmapDisplayer. The options are built only at the end of the three-argument constructor, after loadingImageResId has been read from the ImageViewEx styleable. The two-argument constructor delegates there, so inflated views are fine. The one-argument constructor only calls super(context), so displayOptions stays null.

That null has two consequences. In displayUrl, a null options argument probably makes the loader fall back to its global defaults, so an image still appears but without the rounded corners, and possibly without the caching and RGB_565 settings this view asks for. In loadUrl, Builder.cloneFrom(null) reads fields from its argument and will probably throw a NullPointerException before any request starts. So new AppNoticeImageView(context).loadUrl("http://x/a.png", listener) probably crashes today. The same call on an inflated view loads with the XML placeholder.

The fix for the constructor is to build the options there too. loadingImageResId is 0 in that case, and showImageOnLoading(0) and showImageOnFail(0) mean "no placeholder" to the loader. A code-created view then gets the same caching, bitmap config and rounded displayer as an inflated one, only without a placeholder image. I considered building the options lazily inside displayUrl and loadUrl when the field is null. That would scatter the initialisation across call sites, though, and hide the ordering rule that the existing comment on createDisplayOptions already states. Building eagerly in every constructor keeps that rule in one obvious place.

The second gap is configuration. The radius is the literal 5 inside createDisplayOptions, and the placeholder can only come from the styled attribute. I want both to be fields that createDisplayOptions reads. A private constant keeps the default of 5 pixels, and a cornerRadiusPx field starts at that constant. Field initialisers run after super() and before the rest of the constructor body, so cornerRadiusPx is already 5 when the three-argument constructor calls createDisplayOptions. Inflated views therefore keep exactly the radius they have today. The radius stays in pixels rather than switching to density-independent units, because switching would quietly change every existing icon on high-density screens.

Runtime setters for the placeholder and the radius both assign the field and then rebuild displayOptions through createDisplayOptions. Rebuilding the whole object is simpler than copying it with cloneFrom and overriding one setting. It also guarantees the single builder recipe stays the source of truth. Each setter returns early when the value is unchanged, so repeated calls from a bind method do not allocate new options every time. A negative radius makes no sense for a rounded-corner displayer, so setCornerRadius rejects it with an IllegalArgumentException that includes the value. A radius of 0 is allowed and simply gives square corners. Small getters for both values let callers read back what they configured.

Changing the options affects only requests that start afterwards. An image already being loaded keeps the options it was started with, and the bitmap currently in the view is not redrawn. The setter comments say this so nobody expects a live restyle. The corner radius only matters for displayUrl, because loadUrl always replaces the displayer with a plain one. That stays true and is noted on the setter. The placeholder does carry over into loadUrl, since cloneFrom keeps it.

Comments have to follow the code. The header says displayUrl uses "radius 5", which becomes a default, and it should also mention code-created views and the setters. The comment on createDisplayOptions says it depends on loadingImageResId having been read. It now also reads cornerRadiusPx and must be called again whenever either value changes, so that comment needs to say so.

Nothing else needs to change. AppNoticeView still casts the inflated view and calls displayUrl(message.getIcon()), and it gets the same rounded, cached result as before. ImageLoadListenerWrapper still receives this view as a plain AppNoticeImageView reference. No public name is renamed, and the styled attribute index and its default of 0 stay untouched.

A test should pin down a few things. A view built with only a Context can call loadUrl without throwing. An inflated view keeps a radius of 5 and the XML placeholder. setCornerRadius(12) makes later displayUrl calls use a rounded displayer of 12, while setCornerRadius(-3) throws and leaves the radius at its previous value. setLoadingImageResource with a new id changes the loading and failure images of the options used by the next loadUrl.

@@ -2,10 +2,12 @@
  * An ImageView that loads remote images through Universal Image Loader and shows a placeholder
  * resource from its XML attributes while loading and when loading fails. The three-argument
  * constructor reads that placeholder and then builds the shared display options, so the options
- * depend on the attribute having been read first. displayUrl shows the image in this view through
- * a rounded-corner displayer with radius 5. loadUrl reuses the same options with a plain displayer
- * and passes the result to an ImageLoadListenerWrapper built around this view and the caller's
- * listener.
+ * depend on the attribute having been read first. Views created from code get the same options
+ * with no placeholder. displayUrl shows the image in this view through a rounded-corner displayer
+ * whose radius defaults to 5 pixels. The placeholder and the radius can be changed at runtime,
+ * which rebuilds the options for later requests. loadUrl reuses the same options with a plain
+ * displayer and passes the result to an ImageLoadListenerWrapper built around this view and the
+ * caller's listener.
  */
 package com.jalratra.chesscircle.chat.app_msg.view.image;
 
@@ -23,12 +25,17 @@
 
 public class AppNoticeImageView extends ImageView {
 
+    private static final int DEFAULT_CORNER_RADIUS_PX = 5;
+
     private int loadingImageResId;
+
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
     private DisplayImageOptions displayOptions;
 
     /**
-     * Reads loadingImageResId, so it must run after the styled attribute is read. The same
+     * Reads loadingImageResId and cornerRadiusPx, so it must run after the styled attribute is
+     * read and again whenever either of them changes. The same
      * resource serves as both loading and failure image, and RGB_565 stores 2 bytes per pixel
      * instead of the 4 of ARGB_8888.
      */
@@ -39,12 +46,14 @@
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedCornerDisplayer(5))
+                .displayer(new RoundedCornerDisplayer(cornerRadiusPx))
             .build();
     }
 
     public AppNoticeImageView(Context context) {
         super(context);
+        // No attributes to read here, so the options are built without a placeholder.
+        displayOptions = createDisplayOptions();
     }
 
     public AppNoticeImageView(Context context, AttributeSet attrs) {
@@ -70,6 +79,41 @@
         ImageLoader.getInstance().displayImage(url, this, displayOptions);
     }
 
+    /**
+     * Changes the image shown while loading and after a failure. Requests already started keep
+     * the previous placeholder; later calls to displayUrl and loadUrl use the new one.
+     */
+    public void setLoadingImageResource(int resId) {
+        if (resId == loadingImageResId) {
+            return;
+        }
+        loadingImageResId = resId;
+        displayOptions = createDisplayOptions();
+    }
+
+    public int getLoadingImageResource() {
+        return loadingImageResId;
+    }
+
+    /**
+     * Changes the corner radius, in pixels, used by later displayUrl calls. loadUrl is unaffected
+     * because it always swaps in a plain displayer.
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = radiusPx;
+        displayOptions = createDisplayOptions();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadiusPx;
+    }
+
 
     public void loadUrl(String url, final ImageLoadingListener listener) {
         // cloneFrom keeps the placeholder, caching and bitmap settings, and only the displayer is
